Today setData always ends in a database write, even when the data object it receives holds exactly the values the bean already has. Clients that post back a form or a snapshot they fetched earlier cause a full save and reload of the property row each time, although nothing changed. setData should copy only the values that really differ. A data object equal to the bean should leave it clean and cause no write. A real difference, or changes made earlier through the field setters, should still be saved at once as now.

setData copies fourteen values from the incoming data object by calling the tracked setters: setPdsStreet, setPdsStreetNo and so on, through setPdsNetwork. Each of those setters calls makeXDirty and drops the cached dataHolder, whatever value it receives. After the copy, with doStore on, setData calls ejbStore. ejbStore only calls the parent store when isXModified is true. Since every setter has just set xdirty, that check is always true after setData, so the guard in ejbStore does nothing for this path. The comment inside setData admits this: the store writes at once "even when the values are unchanged".

The dirty flag is meant to avoid needless writes, but setData defeats it because it does not compare before it assigns. The fix belongs in setData itself. There the incoming value and the current field are both at hand. If a setter only runs when its value differs, xdirty stays as it was for unchanged fields. The existing guard in ejbStore then decides correctly whether anything must be written.

I could instead make every individual setter compare before it marks the bean dirty. That touches fifteen setters and changes the contract of the public field setters, which other code may rely on to force a store. Another option is to compute a "changed" boolean in setData and call makeXClean when nothing differs. But that would wrongly clear a dirty flag left by earlier setter calls in the same transaction, and those changes would be lost. Guarding each setter call inside setData avoids both problems. If nothing differs, no setter runs and the flag keeps whatever value it had. If the bean was already dirty, ejbStore still writes.

The comparison needs null handling, because any of these String fields can be null. I add a small private static helper next to the dirty-flag methods. It treats two nulls as equal and otherwise uses equals. A null against an empty string counts as a difference, which is exact and safe. The helper is private, so no caller sees a new name.

In setData, each copy becomes a test followed by the setter call, keeping the order of the fields. The explicit this.dataHolder = null after the copy stays, so getData still rebuilds its snapshot after any setData. That costs little and keeps the caching rules as they are. The id is still not copied. A null argument still fails on the first getter of the data object and surfaces as EJBException, so the comment about that stays true.

setDataInternal is called from the parent's load and create. It runs setData with doStore off, and setData then calls makeXClean. That path still ends with a clean bean whether zero or all fields were copied, so the reload logic and the guard against recursion are unaffected. On load, the fields usually hold the values last read. Skipping equal values there just saves a few setter calls.

Two comments become false and need mending. The header says setData "copies a data object into the fields and stores at once". It now copies only differing values and then stores, and the store is a no-op when nothing is dirty. The comment before the store says every setter above marked the bean dirty and that the write happens even for unchanged values. That is no longer true. The javadoc "Sets Data." also deserves a sentence on the new behaviour, since this is the visible difference for callers.

Take a bean whose street is "A" and whose other fields all equal those of the incoming data object, with xdirty false. Today all fourteen setters run, xdirty becomes true, and ejbStore calls the parent store, which saves and reloads. With the change, no setter runs and xdirty stays false. ejbStore skips the parent and only calls makeXClean, so there is no database round trip. Now take the same bean and data whose postcode is "111 23" while the bean has "111 22". Only setPdsPostCode runs, xdirty becomes true and the parent store writes, as before.

There is one behavioural difference callers could notice. After setData with equal data, the field setters do not run at all, so anything overriding them in a subclass is not invoked for those fields. That is the point of the request. A caller that relied on setData to force a write of unchanged values must now call a setter explicitly, which still marks the bean dirty unconditionally.

A test should cover several cases. setData with data equal to a clean bean leaves isXModified false and issues no store. setData that differs in one field stores once. setData with equal data on a bean already dirtied by a setter still stores. A null field on one side and an empty string on the other counts as a change. setData(null) still throws EJBException.

@@ -2,9 +2,10 @@
  * Adds change tracking and a cached data snapshot on top of PropertyDataSpecialBean. Every field
  * setter calls the parent setter, sets xdirty and drops the cached dataHolder, so getData rebuilds
  * the snapshot on its next call and ejbStore writes only when some setter ran since the flag was
- * last cleared. setData copies a data object into the fields and stores at once, while
- * setDataInternal, used by the parent's create and load, copies with doStore off so it only marks
- * the bean clean. ejbLoad and ejbStore clear the flag, and ejbLoad and ejbPassivate drop the
+ * last cleared. setData copies only the values that differ from the fields and then stores, so a
+ * data object equal to a clean bean causes no write, while setDataInternal, used by the parent's
+ * create and load, copies with doStore off so it only marks the bean clean. ejbLoad and ejbStore
+ * clear the flag, and ejbLoad and ejbPassivate drop the
  * cache.
  */
 package se.melritix.kss.ejb.entity.propertydataspecial;
@@ -190,6 +191,13 @@
 	}
 
 	/**
+	 * True when the incoming value differs from the current one; two nulls count as equal.
+	 */
+	private static boolean differs(String current, String incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
+	/**
 	 * True except while setDataInternal runs; tells setData whether to persist right away or only
 	 * mark the bean clean.
 	 */
@@ -203,34 +211,49 @@
 	private PropertyDataSpecialBeanData dataHolder;
 
 	/**
-	 * Sets Data.
+	 * Sets Data. Only values that differ from the current fields are copied, so data equal to the
+	 * bean leaves it as dirty or clean as it was before.
 	 */
 	public void setData(PropertyDataSpecialBeanData dataHolder) {
 		// The id is not copied, so the bean keeps its own key; a null argument fails here and
 		// surfaces as EJBException.
 		try {
-			setPdsStreet(dataHolder.getPdsStreet());
-			setPdsStreetNo(dataHolder.getPdsStreetNo());
-			setPdsLetter(dataHolder.getPdsLetter());
-			setPdsStairs(dataHolder.getPdsStairs());
-			setPdsPostCode(dataHolder.getPdsPostCode());
-			setPdsPostAddress(dataHolder.getPdsPostAddress());
-			setPdsBlock(dataHolder.getPdsBlock());
-			setPdsCounty(dataHolder.getPdsCounty());
-			setPdsMunicipality(dataHolder.getPdsMunicipality());
-			setPdsParish(dataHolder.getPdsParish());
-			setPdsPlot(dataHolder.getPdsPlot());
-			setPdsXPosition(dataHolder.getPdsXPosition());
-			setPdsYPosition(dataHolder.getPdsYPosition());
-			setPdsNetwork(dataHolder.getPdsNetwork());
+			if (differs(getPdsStreet(), dataHolder.getPdsStreet()))
+				setPdsStreet(dataHolder.getPdsStreet());
+			if (differs(getPdsStreetNo(), dataHolder.getPdsStreetNo()))
+				setPdsStreetNo(dataHolder.getPdsStreetNo());
+			if (differs(getPdsLetter(), dataHolder.getPdsLetter()))
+				setPdsLetter(dataHolder.getPdsLetter());
+			if (differs(getPdsStairs(), dataHolder.getPdsStairs()))
+				setPdsStairs(dataHolder.getPdsStairs());
+			if (differs(getPdsPostCode(), dataHolder.getPdsPostCode()))
+				setPdsPostCode(dataHolder.getPdsPostCode());
+			if (differs(getPdsPostAddress(), dataHolder.getPdsPostAddress()))
+				setPdsPostAddress(dataHolder.getPdsPostAddress());
+			if (differs(getPdsBlock(), dataHolder.getPdsBlock()))
+				setPdsBlock(dataHolder.getPdsBlock());
+			if (differs(getPdsCounty(), dataHolder.getPdsCounty()))
+				setPdsCounty(dataHolder.getPdsCounty());
+			if (differs(getPdsMunicipality(), dataHolder.getPdsMunicipality()))
+				setPdsMunicipality(dataHolder.getPdsMunicipality());
+			if (differs(getPdsParish(), dataHolder.getPdsParish()))
+				setPdsParish(dataHolder.getPdsParish());
+			if (differs(getPdsPlot(), dataHolder.getPdsPlot()))
+				setPdsPlot(dataHolder.getPdsPlot());
+			if (differs(getPdsXPosition(), dataHolder.getPdsXPosition()))
+				setPdsXPosition(dataHolder.getPdsXPosition());
+			if (differs(getPdsYPosition(), dataHolder.getPdsYPosition()))
+				setPdsYPosition(dataHolder.getPdsYPosition());
+			if (differs(getPdsNetwork(), dataHolder.getPdsNetwork()))
+				setPdsNetwork(dataHolder.getPdsNetwork());
 			this.dataHolder = null;
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
 		try {
-			// Every setter above marked the bean dirty, so with doStore on the store writes at
-			// once, even when the values are unchanged; with it off the flag is cleared so the
-			// copied values count as saved.
+			// Only setters for changed values ran, so with doStore on the store writes at once
+			// only if a value changed here or an earlier setter left the bean dirty; with it off
+			// the flag is cleared so the copied values count as saved.
 			if (doStore)
 				ejbStore();
 			else
